The check-in tests cover the search box with only one query, "WAV", and then clear it. They leave three ways the filter could break unnoticed. A match in the middle of a name could fail in lower case. A query could pull back the places that were sent but lie beyond the radius. A tap on a row after filtering could pick the place from the unfiltered list. The tests should pin down all three. A search that matches nothing should leave an empty list, and clearing it should restore the nearest-first order. Tapping a filtered row should select exactly the place shown in that row.

Today the search is exercised only inside nearPlacesNearestFirstAndSearch. The test pulls the EditText with id checkin_search_et and sets "WAV", and expects "Bar Waverly;" from the names helper. It then sets "" and expects "Cafe Olimpico;Bar Waverly;Parc Lahaie;" again. The row click that follows happens on the cleared list. Row 1 of the unfiltered list is Bar Waverly, so the click never shows whether a tap after filtering maps to the row the user actually sees.

That is the gap I want to close. A filter that hides rows but leaves clicks indexed into the original list is a classic slip. On this screen it would check the user in at the wrong place. The same test also has no query that matches nothing, and no query that matches only the far places. The comment on the first assertion says Club Far Away and Marche Jean-Talon are sent but lie farther than 300 m. A filter built over the raw server list, not the near list, would let them back in on "club" or "marche". Nothing today would catch that.

Each query needs the same three steps: find the box, set the text, flatten the list. So I want a small search helper next to names that takes the activity and a query and returns the flattened string. That keeps every check a single assertEquals, in the same style as the existing order check. Setting text alone is probably enough for the adapter, because the existing assertions read names right after setText. But clicks need laid-out child views, and a filter may post its results or a relayout to the main thread. The helper therefore calls shadowOf(Looper.getMainLooper()).idle() before reading the names. idle runs only tasks that are due now, so it cannot trigger delayed work such as the two-second banner. The banner test calls start directly and does not use this helper anyway.

I considered keeping raw setText calls and putting the idle call only into the new click test. That would leave two ways of driving the same box in one file. The helper is simpler, so nearPlacesNearestFirstAndSearch switches to it. Its assertions stay as they are: "WAV" still expects "Bar Waverly;" and "" still expects the full three-name order. It also gains a lower-case "lahaie" query. That query can only match the second word of Parc Lahaie, so it expects "Parc Lahaie;". This backs the existing claim in the comment that matching ignores case and is not tied to the start of the name.

The new no-match test signs in, calls locationHere and open, and sends three queries: "zzz", "club" and "marche". It expects "" from each. With the current names helper an empty adapter gives "", so an empty string is an exact check, not a loose one. The test then sends "" and expects the nearest-first list back. This pins down that an empty result does not leave the adapter stuck. I do not assert tv_nodata here. Whether the no-data text should show for an empty search, as opposed to an empty neighbourhood, is a product choice the tests should not invent.

The new tap test filters with "WAV" and first asserts the visible list is "Bar Waverly;". It then clicks full_layout on child 0, expects HomeActivity to start through started, and expects CheckInActivity.mGooglePlace to have id "place-bar". Under a correct filter this passes. If the click used the unfiltered position 0, mGooglePlace would be Cafe Olimpico, whose id is not "place-bar". The test would then fail on exactly the bug it targets.

One example of the difference the filtered click makes: with an empty query, child 0 holds Cafe Olimpico and child 1 holds Bar Waverly. With "WAV", child 0 holds Bar Waverly and there is no child 1. So the existing click on getChildAt(1) could not even run in the filtered state. The new test has to use row 0.

The header comment lists the helpers the tests rely on, so it gains a sentence about search. This keeps the description in line with the file. No production code, harness method or other test changes, and the banner and navigation tests stay untouched.

@@ -3,7 +3,9 @@
  * location, starts the activity and reads the place list, the banners and the launched intents.
  * The open helper returns once the list view has an adapter, so assertions on the list can call
  * getAdapter directly. The names helper flattens the adapter into a semicolon-joined string, so
- * one comparison checks both the order and the filtering. The place a user taps is left in the
+ * one comparison checks both the order and the filtering. The search helper types a query into the
+ * search box, lets the main looper settle and returns the same flattened names, so rows can be
+ * clicked right after it. The place a user taps is left in the
  * static CheckInActivity.mGooglePlace, the same field the home screen test sets by hand.
  */
 package com.mibevik.droid.activity;
@@ -49,6 +51,14 @@
         return names.toString();
     }
 
+    private static String search(CheckInActivity checkIn, String query) {
+        EditText box = checkIn.findViewById(R.id.checkin_search_et);
+        box.setText(query);
+        // Runs whatever the filter and the list relayout posted, so rows are ready for clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return names(checkIn.findViewById(R.id.listview));
+    }
+
     @Test
     public void nearPlacesNearestFirstAndSearch() {
         signIn("alice");
@@ -60,18 +70,45 @@
         assertEquals(View.GONE, checkIn.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, checkIn.findViewById(R.id.no_gps_layout).getVisibility());
 
-        EditText search = checkIn.findViewById(R.id.checkin_search_et);
         // Upper-case "WAV" still keeps Bar Waverly, so the filter ignores case and matches inside
         // the name.
-        search.setText("WAV");
-        assertEquals("Bar Waverly;", names(list));
+        assertEquals("Bar Waverly;", search(checkIn, "WAV"));
+        // Lower-case "lahaie" is the second word of Parc Lahaie, so matching is not tied to the
+        // start of the name either.
+        assertEquals("Parc Lahaie;", search(checkIn, "lahaie"));
         // Clearing the box must bring back the full list in its nearest-first order.
-        search.setText("");
-        assertEquals("Cafe Olimpico;Bar Waverly;Parc Lahaie;", names(list));
+        assertEquals("Cafe Olimpico;Bar Waverly;Parc Lahaie;", search(checkIn, ""));
 
         // Row 1 is the second-nearest place. Clicking its full_layout must open the home screen
         // and leave that place, id place-bar, in the static mGooglePlace.
         list.getChildAt(1).findViewById(R.id.full_layout).performClick();
+        started(checkIn, HomeActivity.class);
+        assertEquals("place-bar", CheckInActivity.mGooglePlace.getId());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() {
+        signIn("alice");
+        locationHere();
+        CheckInActivity checkIn = open();
+        assertEquals("", search(checkIn, "zzz"));
+        // "club" and "marche" only match the places sent beyond the radius, so the search must
+        // not reach past it.
+        assertEquals("", search(checkIn, "club"));
+        assertEquals("", search(checkIn, "marche"));
+        assertEquals("Cafe Olimpico;Bar Waverly;Parc Lahaie;", search(checkIn, ""));
+    }
+
+    @Test
+    public void tapOnFilteredRowPicksThatPlace() {
+        signIn("alice");
+        locationHere();
+        CheckInActivity checkIn = open();
+        ListView list = checkIn.findViewById(R.id.listview);
+        // After filtering, Bar Waverly is row 0. The tap must pick it, not row 0 of the unfiltered
+        // list, which is Cafe Olimpico.
+        assertEquals("Bar Waverly;", search(checkIn, "WAV"));
+        list.getChildAt(0).findViewById(R.id.full_layout).performClick();
         started(checkIn, HomeActivity.class);
         assertEquals("place-bar", CheckInActivity.mGooglePlace.getId());
     }
